The bean metadata for Queue gives design tools little to work with. It names no default property, so a tool opening a queue has no hint that the name is the one to start on. The bean's own description is just "Queue.", and boxes, lots and units carry filler such as "The Boxes property." although each read of them queries the server.

Make name the default property, say what a queue holds, and have the descriptions of those three properties state what they return and that reading them costs a query. They must stay hidden.

The metadata is formally complete but says little at the points where a tool or a script author needs it. The bean's short description is the single word "Queue.", which repeats the class name. The descriptions for boxes, lots and units only restate the property name. The comment above the property list already records the important fact, that those three getters run a server query filtered by route and queue name, but that knowledge stays in the source and never reaches anyone who reads the descriptors.

The other gap is the default property. The java.beans contract lets a bean info say which property a person is most likely to set first, through getDefaultPropertyIndex, with -1 meaning no preference. I see no preference expressed for Queue here, so the answer is probably -1, inherited from the standard base class. I still have to check that DependentBeanInfo does not supply its own rule or make the method final. For a queue the natural answer is name, since it identifies the queue and is even part of the filter for the contents queries.

The simplest way to express that is to return a literal position. I don't want that, because the position depends on the order of a long array literal, and inserting one property ahead of name would silently move the default to a neighbour. Instead I look through getPropertyDescriptors for the entry whose name is "name" and return its index, or -1 if there is none. This builds the descriptors once more per call, which is acceptable for metadata that tools read rarely. The standard Introspector takes the index against this same array and carries the choice over by property name, so its own sorting of properties does no harm.

For boxes, lots and units I prefer one small private helper to three longer literals. The entries differ only in the property name, and the sentence about the query should read identically in all of them. The helper passes the same "hidden" value of Boolean.TRUE as today and builds the description from the name, which works because all three names are plain plural nouns. The type property is hidden too, but it is not part of the queue's contents and the comment does not list it among the querying getters, so it keeps its own entry.

Taking boxes as an example, its short description today is "The Boxes property."; afterwards it is "The boxes now in the queue. Every read runs a query on the server." and the property is still hidden. For the default, the loop passes over boxes, defaultProductionQueues, lots and mainPath, since none of them equals "name", and stops at the name entry two places after lots. The bean description goes from "Queue." to "A queue on a route that holds units, lots and boxes."

I considered leaving the three content descriptions alone because hidden properties normally do not appear in a property sheet. Hidden is only advice to tools, though, and anything that lists every descriptor still reaches them; that is exactly where a warning about the cost is useful. Other filler, such as the text for mainPath, I leave as it is: nothing here tells me precisely what that property means, and a confident wrong description is worse than an empty one. The opening comment of the class also has to mention the default property, since it describes what each method supplies.

A test should fetch the descriptors and the default index and assert that the descriptor at that index is called "name", rather than pin a number. It should also check that boxes, lots and units are still present, still hidden, and have descriptions that mention the query. Going through Introspector.getBeanInfo for Queue and checking its default property as well would show that the choice survives the way tools really read it.

@@ -1,8 +1,9 @@
 /*
  * Supplies JavaBeans metadata for Queue: getType names the bean class, getBeanDescriptor attaches
- * QueueCustomizer and display flags, and getPropertyDescriptors lists the exposed properties with
- * their display attributes. Each descriptor is built by an inherited helper from an Object array
- * read as alternating attribute name and value.
+ * QueueCustomizer and display flags, getPropertyDescriptors lists the exposed properties with their
+ * display attributes, and getDefaultPropertyIndex picks the property a tool should start on. Each
+ * descriptor is built by an inherited helper from an Object array read as alternating attribute
+ * name and value.
  */
 package com.allevia.compatibility.client;
 
@@ -23,7 +24,31 @@
 		// isContainer is false.
 		return createBeanDescriptor(getType(), new Object[] { "customizerClass",
 				QueueCustomizer.class, "preferred", Boolean.TRUE, "isContainer", Boolean.FALSE, "shortDescription",
-				"Queue." });
+				"A queue on a route that holds units, lots and boxes." });
+	}
+
+	/**
+	 * Makes name the property that a tool selects first. The index is looked up in
+	 * getPropertyDescriptors, so it stays right when properties are added or reordered there.
+	 */
+	public int getDefaultPropertyIndex() {
+		PropertyDescriptor[] descriptors = getPropertyDescriptors();
+		for (int i = 0; i < descriptors.length; i++) {
+			if ("name".equals(descriptors[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Describes a property that returns contents of the queue. These are hidden because their
+	 * getters query the server, and the description warns whoever lists them anyway. The property
+	 * name must be a plural noun, as it is used in the description.
+	 */
+	private PropertyDescriptor createContentsDescriptor(String propertyName) {
+		return createPropertyDescriptor(propertyName, new Object[] { "hidden", Boolean.TRUE, "shortDescription",
+				"The " + propertyName + " now in the queue. Every read runs a query on the server." });
 	}
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
@@ -36,12 +61,10 @@
 						"autoStart",
 						new Object[] { "shortDescription",
 								"Set to true if you want units and lots added to the queue automatically started at the route step the queue enters." }),
-				createPropertyDescriptor("boxes",
-						new Object[] { "hidden", Boolean.TRUE, "shortDescription", "The Boxes property." }),
+				createContentsDescriptor("boxes"),
 				createPropertyDescriptor("defaultProductionQueues", new Object[] { "debugExtra", Boolean.TRUE,
 						"shortDescription", "The DefaultProductionQueues property." }),
-				createPropertyDescriptor("lots",
-						new Object[] { "hidden", Boolean.TRUE, "shortDescription", "The Lots property." }),
+				createContentsDescriptor("lots"),
 				createPropertyDescriptor("mainPath", new Object[] { "shortDescription", "The MainPath property." }),
 				createPropertyDescriptor("name",
 						new Object[] { "shortDescription", "The name of the queue. Maximum 64 characters." }),
@@ -56,8 +79,7 @@
 				createPropertyDescriptor("steps", new Object[] { "shortDescription", "The Steps property." }),
 				createPropertyDescriptor("type",
 						new Object[] { "hidden", Boolean.TRUE, "shortDescription", "The Type property." }),
-				createPropertyDescriptor("units",
-						new Object[] { "hidden", Boolean.TRUE, "shortDescription", "The Units property." }),
+				createContentsDescriptor("units"),
 				createPropertyDescriptor("productionQueueAssigned", new Object[] { "shortDescription",
 						"The productionQueueAssigned property." }), };
 	}
